The message screen forgets what the user has set up. Rotating the device rebuilds it on the all-fans tab, with no random preset selected and a zero balance until the account info comes back. Worse, every return to the screen refetches the account info and overwrites the recipient count the user typed with the full fan total. This can quietly send a message to far more fans than intended. The chosen tab, the selected preset and a typed count should survive rotation and returning to the screen. A typed count should only be replaced when it no longer fits the fan total.

The screen has two pieces of audience state that live only in memory. `messageType` says which tab is active, and `mRandomPeopleNumberButton` says which preset count is chosen. It also holds two figures from the server, `mBeansCount` and `mFansCount`. The only text field that carries the audience is `mPeopleNumberEditText` on the all-fans tab. `initViews` always forces `messageType` back to `messageTypeAllFans` and calls `displayTab(0)`. The preset listener keeps its selection only in the field and in each button's selected flag. Neither of those is part of the state Android saves for a view, so a configuration change loses both.

The more dangerous part is `setFansCount`. Its comment says it replaces whatever the user typed with the current fan total, and the code does exactly that. It is called from the `getUserInfo` success handler, and `onStart` calls `getUserInfo` on every start. So the user can type 50 with 120 fans, switch to another app and come back. The reply then writes "120" into the field, and a send now goes to all 120 fans, not the 50 the user chose. The send handler also calls `getUserInfo` after every successful send, so the field is reset after each send too.

I want two things. The first is a `setFansCount` that respects a deliberate entry. The second is proper instance-state handling for the tab, the preset and the two figures. Both serve the same goal: what the user chose stays chosen.

For `setFansCount` I considered a "dirty" flag set by a text watcher. But that needs a listener to add, has to be cleared when the code writes the field itself, and has to survive rotation as well. The field's own text already tells me enough. I pass in the fan total that was in force before the reply, so the method can compare. The field is overwritten with the new total when it is empty, when it is not a number, when it is 0 or less, when it exceeds the new total, or when it still equals the old total. The last case means the user left it at the pre-filled value, and it should follow the new figure. Anything else is a count the user picked that is still valid, and it is left alone. These bounds match what `getValidCustomCount` accepts: greater than 0 and not above `mFansCount`. Any value kept this way would also pass validation.

Take the example again with the new lines. The old total is 120, the field holds 50 and the reply says 120. 50 is positive, not above 120 and not equal to the previous 120, so the field keeps 50. If the reply says 40 instead, 50 is above 40 and the field becomes "40". That is the largest count the validator would accept. If the field still holds the pre-filled "120" and the reply says 130, it equals the previous total and becomes "130". At start-up the field is empty, so `initViews` can pass `mFansCount` and still get the pre-fill it gets today.

In `getUserInfo` the success branch has to capture `mFansCount` into a local before assigning the parsed value. It then passes that local to `setFansCount`. The comment in the send success handler says the refresh "also resets the count field". That is no longer true, so I reword it to say that a typed count which still fits is kept. The javadoc on `mFansCount` gets the same qualification.

For the presets, the selection logic currently sits inline in the anonymous listener. Restoring state needs to select a button in exactly the same way: deselect the previous one, mark the new one, and ignore a repeat. So I move that block into a private `selectRandomButton(Button)` and call it from the listener. The listener keeps its cast and its log line. The comment about the single selected preset moves with the logic to the new method.

Saving happens in `onSaveInstanceState`. I store `messageType`, the id of the selected preset button (or `View.NO_ID` when none is selected), `mBeansCount` and `mFansCount` under four private key constants next to the type constants. These keys live only in the activity's bundle. Nothing here touches what is posted to `user/sendmessage` or `user/getuserinfo`, so no server protocol changes.

For restoring, I use `onRestoreInstanceState` rather than `onCreate`. The `onCreate` override only calls super, and the views are probably built through `initUIResource` from the base class's `onCreate`. But `onRestoreInstanceState` runs after `onStart`, when the views certainly exist. It also runs after the default `initViews` has already set tab 0. I call super first, which restores the view hierarchy, including the typed text in `mPeopleNumberEditText` and in the message field. Then I put back the two figures and refresh the balance label with `setCurrentBeans`. I look the preset up by id inside `R.id.random_layout`, the same container `initViews` uses, and select it only if it really is a `Button`. Finally I switch to the saved tab, with the same assignment-plus-`displayTab` pairing that `onClick` uses.

Timing matters here. `onStart` posts the `getUserInfo` request before `onRestoreInstanceState` runs. The reply is delivered later on the main thread, so it should arrive after the restore, though that is probably so rather than guaranteed by anything in this class. When it lands, `setFansCount` sees the restored text and the restored `mFansCount` as the previous total, and applies the rules above. Even if the order were reversed, the worst case is that the field shows the reply's total. That is today's behaviour, never something worse.

Consider a rotation on the random tab with 200 selected, 300 beans and 120 fans. Today the screen comes back on the all-fans tab with no preset selected and a label reading zero beans. A send from there would validate the count field instead of the chosen preset. With the change it comes back on tab 1 and the 200 button is selected, so `getRandomCount` returns 200. The label shows 300 at once, and the count field holds whatever it held before.

Some edge cases. A saved button id that no longer resolves, for example after a layout change between app versions, is simply ignored, and no preset is selected. A saved type that is neither known constant falls back to the all-fans tab, the same default `initViews` chooses. When there is no saved state, `onRestoreInstanceState` is not called, so a fresh launch from the fans list or the deep link behaves as before, including reading `fans_count` from the intent. `mFansCount` from the bundle overrides the intent extra after rotation. That is right, because the saved value is the most recent figure the screen knew.

The things a test should pin down are these. A typed 50 survives a reply with the same total. A typed 50 becomes the total when the reply's total drops below it. An untouched pre-filled total follows a new total. Empty or non-numeric text is replaced. After recreation, the random tab is shown with the same preset selected, and `getRandomCount` returns that preset's number. After recreation the all-fans tab still validates the restored typed count. The tab buttons' selected state matches the restored tab through `changeTabButtons`.

@@ -40,6 +40,12 @@
 	/**随机粉丝类型*/
 	final static int messageTypeRandom = 3;
 	
+	/**保存状态用的键*/
+	private static final String STATE_MESSAGE_TYPE = "state_message_type";
+	private static final String STATE_RANDOM_BUTTON_ID = "state_random_button_id";
+	private static final String STATE_BEANS_COUNT = "state_beans_count";
+	private static final String STATE_FANS_COUNT = "state_fans_count";
+	
 	
 	private TextView mCurrentBeansTextView;
 	/**当前所拥有的金币数*/
@@ -47,7 +53,7 @@
 	
 	/**
 	 * Fan total. getValidCustomCount uses it as the upper bound, and setFansCount writes it into
-	 * mPeopleNumberEditText.
+	 * mPeopleNumberEditText unless the field holds a typed count that still fits within it.
 	 */
 	private int mFansCount = 0;
 	private Button mSendTypeAllFansButton,mSendTypeRandomButton;
@@ -101,11 +107,25 @@
 	}
 	
 	/**
-	 * Replaces whatever the user typed in the count field with the current fan total, so each
-	 * successful getUserInfo reply resets it.
-	 */
-	private void setFansCount(){
-		mPeopleNumberEditText.setText(String.valueOf(mFansCount));
+	 * Writes the current fan total into the count field, unless the field holds a count the user
+	 * chose that is still valid: greater than 0, not above mFansCount and different from the
+	 * previous total. A field still showing the previous total follows the new one.
+	 * @param previousFansCount the fan total in force before mFansCount was last updated
+	 */
+	private void setFansCount(int previousFansCount){
+		String current = mPeopleNumberEditText.getText().toString().trim();
+		boolean keepTyped = false;
+		if( !TextUtils.isEmpty(current) ){
+			try {
+				int typedCount = Integer.valueOf(current);
+				keepTyped = typedCount > 0 && typedCount <= mFansCount && typedCount != previousFansCount;
+			} catch (Exception e) {
+				keepTyped = false;
+			}
+		}
+		if( !keepTyped ){
+			mPeopleNumberEditText.setText(String.valueOf(mFansCount));
+		}
 	}
 	
 	private void initViews(){
@@ -122,7 +142,7 @@
 		mSendTypeRandomButton.setOnClickListener(this);
 		
 		setCurrentBeans(0);
-		setFansCount();
+		setFansCount(mFansCount);
 		
 		//初始化随机数型选择人数部分
 		View randomView = findViewById(R.id.random_layout);
@@ -191,21 +211,27 @@
 		@Override
 		public void onClick(View v) {
 			// The cast holds because initViews gives this listener only to the six preset buttons.
-			// The code keeps a single selected preset: the previous button is deselected, and
-			// tapping the one already selected changes nothing.
 			Button btn = (Button)v;
 			String number = btn.getText().toString();
 			LogUtil.d("number is " + number );
-				//判断当前选择的人数
-				if(mRandomPeopleNumberButton != btn ){
-					if(mRandomPeopleNumberButton != null ){
-						mRandomPeopleNumberButton.setSelected(false);
-					}
-					mRandomPeopleNumberButton = btn;
-					mRandomPeopleNumberButton.setSelected(true);
-				}
+			selectRandomButton(btn);
 		}
 	};
+	
+	/**
+	 * Keeps a single selected preset: the previous button is deselected, and selecting the one
+	 * already selected changes nothing. Used both by taps and when a saved selection is restored.
+	 */
+	private void selectRandomButton(Button btn){
+		//判断当前选择的人数
+		if(mRandomPeopleNumberButton != btn ){
+			if(mRandomPeopleNumberButton != null ){
+				mRandomPeopleNumberButton.setSelected(false);
+			}
+			mRandomPeopleNumberButton = btn;
+			mRandomPeopleNumberButton.setSelected(true);
+		}
+	}
 	
 	//获取随机粉丝类型时选择的人数
 	private int getRandomCount(){
@@ -330,7 +356,7 @@
 								}
 								
 								// Fetches balance and fan count again after every successful send;
-								// through setFansCount this also resets the count field.
+								// setFansCount keeps a typed count that still fits the new total.
 								getUserInfo();
 								super.onSuccess(response);
 							}
@@ -386,9 +412,10 @@
 								mUserInfo = result.getUserInfo();
 								//获取金卷
 								mBeansCount = mUserInfo.getGoldcoinamount();
+								int previousFansCount = mFansCount;
 								mFansCount = mUserInfo.getFansCount();
 								setCurrentBeans(mBeansCount);
-								setFansCount();
+								setFansCount(previousFansCount);
 							}else {
 								showMsg("获取个人信息失败");
 							}
@@ -426,4 +453,40 @@
 		getUserInfo();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MESSAGE_TYPE, messageType);
+		outState.putInt(STATE_RANDOM_BUTTON_ID,
+				mRandomPeopleNumberButton == null ? View.NO_ID : mRandomPeopleNumberButton.getId());
+		outState.putInt(STATE_BEANS_COUNT, mBeansCount);
+		outState.putInt(STATE_FANS_COUNT, mFansCount);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the typed texts; the tab, the preset and the figures are restored here,
+		// after initViews has applied its defaults.
+		super.onRestoreInstanceState(savedInstanceState);
+		mBeansCount = savedInstanceState.getInt(STATE_BEANS_COUNT, mBeansCount);
+		mFansCount = savedInstanceState.getInt(STATE_FANS_COUNT, mFansCount);
+		setCurrentBeans(mBeansCount);
+		
+		int randomButtonId = savedInstanceState.getInt(STATE_RANDOM_BUTTON_ID, View.NO_ID);
+		if( randomButtonId != View.NO_ID ){
+			View randomButton = findViewById(R.id.random_layout).findViewById(randomButtonId);
+			if( randomButton instanceof Button ){
+				selectRandomButton((Button)randomButton);
+			}
+		}
+		
+		if( savedInstanceState.getInt(STATE_MESSAGE_TYPE, messageTypeAllFans) == messageTypeRandom ){
+			messageType = messageTypeRandom;
+			displayTab(1);
+		}else{
+			messageType = messageTypeAllFans;
+			displayTab(0);
+		}
+	}
+	
 }
